The home advices list keeps showing advices the user has already opened. Opening one only moves it on the next fetch, so the section never gets shorter and never goes away, even for someone who has read everything.

Please let whoever creates the presenter choose, through an optional setting, to leave out advices that have been opened, including those recorded in earlier sessions. An opened advice should drop out on the next fetch, and the section should hide once nothing remains to show. The setting is off by default, so existing screens behave as they do today.

The presenter already knows which advices a user has opened. Opening an advice records it in storedAdvices, which is loaded from a JSON file when the presenter is created and rewritten on each open. The only use fetchAdvices makes of that record is ordering: sortAdvices runs, and the header comment says that stored timestamps are copied onto the built-in items before sorting. The read state therefore moves an advice but never removes it.

The filter in fetchAdvices has one rule, which concerns the level advice. Any item whose itemType is not HomeAdviceItemActionType.level passes at once, and the level item passes only for a logged-in user with at least one level. The comment in updateView spells out the consequence: eight advices always pass, so the branch that calls view?.hide() is practically dead. The presenter can hide an empty section, but nothing a user does ever empties it.

I want this to be a choice made when the presenter is created, so I am adding a Boolean constructor parameter, hideReadAdvices, with a default of false. It goes last, after authService, so a Kotlin call that passes the present six arguments still compiles and gets the present behaviour. HomeAdvicesFragment is typed on this presenter, and that relationship does not change. If the presenter is constructed from Java or by reflection somewhere, the default value would not help there, so that still has to be checked.

The test for "read" should be whether the advice's id is in storedAdvices, not anything about its timeStamp. The comment in markAdviceAsRead explains why: a stored id gets the current UTC time, but a new id is appended as an item built from the id alone, so the current time is not written on the first open. A check based on timestamps could miss an advice that has been opened exactly once. The id is present after the first open in both cases, and it is also present for entries loaded from an earlier session. The stored format needs no change.

I considered removing opened items from advicesList itself, but that would mix display with the list that sortAdvices works on. It would also need separate handling for ids loaded from the file. Filtering at the point where the list goes to updateView covers both sources with one condition and leaves the sorting alone. I am moving the level rule into a small isAvailable function with the same logic, and adding isRead beside it, so that the filter reads as two named conditions.

Take a logged-in user without levels who has opened two ordinary advices, with ids 3 and 7. Under the present lines the filter rejects only the level advice, so updateView receives eight items, including 3 and 7. With hideReadAdvices set to true, isRead returns true for those two and updateView receives six. With the default of false, the left side of the && is false, isRead is never called, and the result is the same eight items in the same order.

Now take a logged-out user who has opened all eight ordinary advices. Today updateView still receives eight items and never takes the empty branch. With the setting on, the eight are rejected as read and the level advice is rejected by isAvailable, so the list is empty and view?.hide() runs. The existing branch in updateView needs no new code, but its comment becomes false and has to say when the branch is reached.

That second case has a follow-up. If the same user later logs in and has a level, the next fetch yields one item, the unread level advice, after the view has been hidden. The view probably makes itself visible again when it receives advices, but this has to be checked before a screen turns the setting on. Until now the presenter has had no ordinary way to go from hidden back to shown.

I am keeping removal tied to the next fetch and not refreshing the list from openAdvice. The header comment already describes reordering as something that appears on the next fetch, and dropping an item follows the same rhythm. It also avoids changing the list while the blog page is being launched. The cost is that an opened advice stays in place until fetchAdvices runs again, so the parameter's documentation should say so.

Tests should pin the default first: with a stored read and no seventh argument, the opened advice is still passed to the view. With the setting on, an id loaded from storage must be missing from the first fetch, and an advice opened through openAdvice for the first time must be missing from the following one, because that is the case where no current time is written. A last test should store every ordinary id for a logged-out user and expect hide to be called.

@@ -5,6 +5,7 @@
  * time an advice is opened. fetchAdvices copies those stored timestamps onto the built-in items
  * before sorting, so an advice opened through openAdvice changes position on the next fetch.
  * Opening an advice launches its blog page, posts a matching HomeEvent and then records the read.
+ * When hideReadAdvices is set, an opened advice is also left out from the next fetch on.
  */
 package com.gardator.modules.home.presenter
 
@@ -35,6 +36,9 @@
  * @param fileStorage storage used to store the already-watched advices.
  * @param levelService service used to get level-related information.
  * @param authService service used to get users authentication related information.
+ * @param hideReadAdvices whether advices that were already opened are left out of the list. An
+ * advice opened while the list is on screen stays there until the next fetch. By default, read
+ * advices are kept.
  */
 class HomeAdvicesPresenter(
     private val appEventManager: IAppEventManager,
@@ -42,7 +46,8 @@
     private val intentProvider: HomeCoordinator.IntentProvider,
     private val fileStorage: IFileStorage,
     private val levelService: ILevelService,
-    private val authService: IAuthenticationService
+    private val authService: IAuthenticationService,
+    private val hideReadAdvices: Boolean = false
 ) : Presenter<IHomeAdvicesView>() {
 
     /**
@@ -124,25 +129,43 @@
         } ?: mutableListOf()
 
     /**
-     * Reloads the advices.
+     * Reloads the advices, leaving out the ones already opened when hideReadAdvices is set.
      */
     fun fetchAdvices() {
         super.viewPresented()
         sortAdvices()
+        updateView(advicesList.filter {
+            val isHiddenAsRead = hideReadAdvices && isRead(it)
+            !isHiddenAsRead && isAvailable(it)
+        })
+    }
+
+    /**
+     * Checks if an advice applies to the current user, whether or not it was read.
+     */
+    private fun isAvailable(advice: HomeAdviceItem): Boolean {
         // The level advice is kept only for a logged-in user with at least one level. Every other
         // type passes unconditionally.
-        updateView(advicesList.filter {
-            if (it.itemType != HomeAdviceItemActionType.level) {
-                return@filter true
-            }
-
-            authService.isLoggedIn && !(levelService.getUserLevels().isNullOrEmpty())
-        })
+        if (advice.itemType != HomeAdviceItemActionType.level) {
+            return true
+        }
+
+        return authService.isLoggedIn && !(levelService.getUserLevels().isNullOrEmpty())
+    }
+
+    /**
+     * Checks if an advice was opened, in this session or in an earlier one.
+     */
+    private fun isRead(advice: HomeAdviceItem): Boolean {
+        // The id is compared instead of the timestamp, because the current time is not written
+        // the first time an advice is opened.
+        return storedAdvices.any { it.id == advice.id }
     }
 
     private fun updateView(advices: List<HomeAdviceItem>) {
-        // Because eight advices always pass the filter, this branch is reached only if the built
-        // list changes.
+        // With hideReadAdvices set, the list is empty once every available advice was opened.
+        // Otherwise eight advices always pass the filter, so this branch is reached only if the
+        // built list changes.
         if (advices.isEmpty()) {
             view?.hide()
         } else {
@@ -205,7 +228,8 @@
     private fun markAdviceAsRead(advice: HomeAdviceItem) {
         // An already stored id gets the current UTC time as text. A new id appends
         // HomeAdviceItem(advice.id), which is built from the id alone, so the current-time string
-        // is not written on the first open.
+        // is not written on the first open. In both cases the id is in storedAdvices afterwards,
+        // which is what isRead relies on.
         storedAdvices.findFirstIndex { it.id == advice.id }?.let {
             storedAdvices[it].timeStamp = Date(Dates.UTC_TIME_ZONE).toString()
         } ?: run {
